When a mob looks for a spawn home, walking to the chosen object and claiming it each spell out the same test for whether that object still exists and has room. Keep that rule in one place so the two steps cannot drift apart, with mob behaviour unchanged.

The visiting step and the claiming step both take the primary object from the mob's assignment, set the current task text, look the object up again by its id, and then test whether the result is null or its spawn list has reached getSpawnsMax. In both, a failed test sets aiStep to 0. The two copies have to agree: if only one of them were changed, a mob could walk to an object that the claim then refuses, or claim one that the walk would have given up on. Both also reuse attemptSpawns for two things, first the object remembered in the assignment and then the one currently registered, which makes it easy to misread which is being tested.

I want a single private method that does the lookup and the room test and returns either the live object or null. A method that only answers yes or no would suit the walk, which just needs to know whether to carry on, but the claiming step also needs the object itself and would have to look it up a second time. Returning the object serves both, and each step is left with a plain null check.

The results stay the same. If the assigned object has 3 spawns and a maximum of 3, the present condition is true because 3 >= 3, so aiStep becomes 0; the new method returns null and aiStep becomes 0 as well. With 2 spawns and a maximum of 3, both forms go on to the else branch. An object that is gone from the lookup gives null either way, and the null test still comes before the size test, so nothing is dereferenced too early.

The task text is still set before the check in both steps, so a mob that gives up shows the same message as today. The check also has to run afresh in each step, since another mob can probably take the last slot in between. A test should pin down the removed, exactly full and one-slot-left cases for both steps.

@@ -48,6 +48,19 @@
       return true;
     
     return false;
+  }
+  
+  // Looks the assigned object up again by id and returns it only if it still exists and has a free
+  // spawn slot; otherwise returns null.
+  private ObjectBase findClaimableSpawn()
+  {
+    ObjectBase target = object.getObjects().get(thisMob.getAssignment().getPrimaryObject().getID());
+    
+    if (target == null ||
+        target.getSpawns().size() >= target.getSpawnsMax())
+      return null;
+    
+    return target;
   }
   
   @Override
@@ -122,15 +135,10 @@
         
       case 1: // Go to the object
       {
-        ObjectBase attemptSpawns = thisMob.getAssignment().getPrimaryObject();
         thisMob.setCurrentTask(new StringBuilder("Visiting ").append(thisMob.getAssignment().getPrimaryObjectName()).append(" as a possible spawn home.").toString());
         
-        // The object is looked up again by id, which gives null if it was removed; a missing or
-        // full object sends the mob back to step 0.
-        attemptSpawns = object.getObjects().get(attemptSpawns.getID());
-        
-        if (attemptSpawns == null ||
-            attemptSpawns.getSpawns().size() >= attemptSpawns.getSpawnsMax())
+        // A missing or full object sends the mob back to step 0.
+        if (findClaimableSpawn() == null)
           aiStep = 0;
         else
         {
@@ -148,13 +156,11 @@
         
       case 2: // Claim the building as my spawn and go back to the main behavior node
       {
-        ObjectBase attemptSpawns = thisMob.getAssignment().getPrimaryObject();
         thisMob.setCurrentTask(new StringBuilder("Trying to claim ").append(thisMob.getAssignment().getPrimaryObjectName()).append(" as a new spawn.").toString());
         
-        attemptSpawns = object.getObjects().get(attemptSpawns.getID());
+        ObjectBase attemptSpawns = findClaimableSpawn();
         
-        if (attemptSpawns == null ||
-           attemptSpawns.getSpawns().size() >= attemptSpawns.getSpawnsMax())
+        if (attemptSpawns == null)
         {
           aiStep = 0;
         }
